The ticket list gets out of step with the data behind it. Swapping in a new ticket bean does not refresh the rows, and the adapter reads the bean's result list live. So any change to that list, whether a new bean or an item added or removed, reaches the list view before it is notified. The list view can then bind a position that no longer exists, or fail its own count check. The adapter should only show a new ticket set once it has been told to. A bean whose result list is null should simply show no rows.

Today the adapter keeps only a reference to the CreditTicketListBean. Every count and row the list view asks for is answered from that bean at the moment of asking. getCount returns bean.getResult().size(), getItem returns bean.getResult().get(position), and getView fetches the same element again straight from bean.getResult(). setBean does nothing but assign the field. Nothing tells the list view that its rows are now different.

A list view caches the count it got when the adapter was set or last notified, and expects the adapter to keep to it until notifyDataSetChanged is called. This adapter cannot keep to it. Once setBean replaces the bean, or once anyone changes the list that getResult returns, getCount already reports the new size while the list view still lays out the old rows. On its next layout pass the list view compares the two counts and throws its "content of the adapter has changed" error. Before that, a rebind of a visible row can ask for a position the new list no longer has.

Take an example. The list shows three tickets, and the host calls setBean with a bean holding one ticket but does not refresh. When the second or third row is rebound, say on a scroll, getView calls bean.getResult().get(1) or get(2) on a one-element list and throws IndexOutOfBoundsException. If no rebind happens first, the next layout pass sees getCount return 1 where it expected 3 and fails. The same happens with no new bean at all. If the host removes a redeemed ticket from bean.getResult() on some other path and refreshes a moment later, the adapter has already changed under the list view.

The fix is to give the adapter its own copy of the tickets and to change that copy only when the list view is told. I hold a private final list of CreditTicketListBean.ResultBean and refill it inside an override of notifyDataSetChanged. The override clears the copy, copies in the bean's current result list, and then calls the superclass method. getCount, getItem and getView read only that copy. Between two notifications the count and the items cannot change, however the bean's list is changed in the meantime.

I rejected the simpler idea of only calling notifyDataSetChanged from setBean and still reading live from the bean. That would cover a swapped bean. It would still leave the adapter at the mercy of any change to the list inside the bean, and the host owns that list and may well change it. I also rejected taking the copy once in setBean and nowhere else. The host creates the adapter, sets the callback and probably later calls notifyDataSetChanged after changing the bean itself, for instance to drop a redeemed ticket. A copy taken only in setBean would freeze the list, and such a refresh would silently show stale rows. Refilling the copy in the override itself means every existing refresh call still works.

setBean now assigns the field and then calls notifyDataSetChanged. Setting a bean is therefore enough to show it. If the host also refreshes right after setting the bean, as it probably does, the copy is rebuilt twice from the same list and the list view is notified twice, which is harmless. getBean still returns the very bean that was set, so anything reading data back through it gets what it gets today.

The copy also settles the case of a bean whose result list is null. The old comment on getCount asked callers never to let that happen, and a violation crashed inside getCount. The refill now skips a null result list, leaving the copy empty, so such a bean shows zero rows. This is a change a caller could notice, and it is the only one besides the automatic refresh in setBean. I update the comment on getCount to say the count follows the copy taken at the last refresh.

getView now takes its row from getItem instead of reaching into the bean again. The row it binds is then the same element getItem reports for that position. The final resultBean that the click listener captures comes from the copy as well. So a tap on the use icon still hands useTicketCallBack that row's order number and card code, even if the bean's list has changed but not yet been refreshed. That keeps the promise in the existing comment that a tap reports the ticket the row currently shows. The default day label, the two dates and the fresh listener per bind stay as they are.

notifyDataSetChanged must run on the main thread, as it always must for a list view, and setBean now calls it. So setBean has to be called on the main thread too. That is where an adapter's data is normally handed over, and the host probably does this already, since it drives the adapter from the activity. The copy is a plain ArrayList touched only from those calls and from the binding methods, which run on the same thread, so it needs no locking.

The class header comment describes how the bean is injected, so I add a sentence saying that rows come from a copy taken on each refresh. I add the java.util imports for List and ArrayList. I leave the static initialiser, the ViewHolder and the callback interface alone. The interface's name and signature stay as they are because the host implements it.

With the new lines the three-then-one example runs differently. setBean with the one-ticket bean refills the copy to one element and notifies, and the list view asks for exactly one row and binds position 0. If the host instead removes an element from bean.getResult() and never refreshes, the copy keeps all three tickets. The three rows keep working until the next notifyDataSetChanged, which then shrinks them to two.

A test should pin down four things. After setBean with a three-ticket bean, getCount is 3, and getItem(1) is the second element of the result list. After removing an element from the bean's list without a refresh, getCount is still 3 and getItem(2) still returns the old third ticket. After notifyDataSetChanged the count is 2. A bean whose getResult returns null gives getCount 0 and no exception. With no bean set at all, getCount is 0, as before.

@@ -3,7 +3,8 @@
  * shows a fixed default label and the ticket's receive and expiry dates. Tapping the row's use
  * icon passes the ticket's order number and card code to the registered useTicketCallBack. The
  * bean and callback are both injected by setters after construction, and the callback must be set
- * before any row is tapped.
+ * before any row is tapped. Rows are served from a copy of the result list that is taken again on
+ * every setBean or notifyDataSetChanged, so the list view only sees changes it has been told of.
  */
 package darkblue.com.skyline.Adapter.CreditAdapter;
 
@@ -18,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ali.fixHelper;
 
 import darkblue.com.skyline.Bean.GosnBean.Credit.CreditTicketListBean;
@@ -25,6 +29,11 @@
 
 public class CreditMyTicketAdapter extends BaseAdapter {
     private CreditTicketListBean bean;
+    /**
+     * The tickets the rows are bound from, copied from the bean's result list at the last refresh.
+     * Changes to the bean's own list reach this copy only through notifyDataSetChanged.
+     */
+    private final List<CreditTicketListBean.ResultBean> tickets = new ArrayList<CreditTicketListBean.ResultBean>();
     private Context context;
     /**
      * Receives redeem requests; the field shares its name with the nested interface, which is why
@@ -53,17 +62,33 @@
 
     public void setBean(CreditTicketListBean bean) {
         this.bean = bean;
+        // Take the new tickets and refresh the rows at once, so the list view never binds
+        // positions of the old list against the new one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the bean's current result list before telling the list view about the change, so the
+     * count and the rows only ever move together. Must be called on the main thread.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        tickets.clear();
+        if (bean!=null&&bean.getResult()!=null){
+            tickets.addAll(bean.getResult());
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Zero rows until a bean is set; from then on the bean's result list must be non-null.
-        return bean==null?0:bean.getResult().size();
+        // Rows from the copy taken at the last refresh; no bean or a null result list gives zero.
+        return tickets.size();
     }
 
     @Override
     public CreditTicketListBean.ResultBean getItem(int position) {
-        return bean.getResult().get(position);
+        return tickets.get(position);
     }
 
     @Override
@@ -85,7 +110,7 @@
         }else
             viewHolder= (ViewHolder) convertView.getTag();
         // Final so the click listener below can capture this row's ticket.
-        final CreditTicketListBean.ResultBean resultBean=bean.getResult().get(position);
+        final CreditTicketListBean.ResultBean resultBean=getItem(position);
         // The day field always shows the fixed text meaning default.
         viewHolder.tvDay.setText("默认");
         viewHolder.tvStartTime.setText(resultBean.getReceiveDate());
